The search bar slides away as the list scrolls, but it stays wherever the scroll happens to stop, often cut in half. If the user then filters until no row matches, the list is hidden and the bar cannot be scrolled back, so the query is hard to change. The bar should glide to fully shown or fully hidden once scrolling stops, and return whenever no rows are visible.

The scroll listener subtracts `dy` from the `translationY` of the search bar's parent and clamps the result between `-height` and 0. Nothing happens when the movement ends, so every value in that range is a possible resting place. In `updateView`, the list becomes invisible when `isEmptyWhenFiltered` is true, while `searchBar.isVisible` depends only on `hasSearchBar && !isEmpty`. With a filter that matches nothing, the bar therefore counts as visible, yet its parent may still be translated out of view. The hidden list can no longer produce the scroll that would bring it back.

I want one private function that decides the resting position, called from both situations. `RecyclerView.OnScrollListener` already reports state changes, so the listener can settle the bar on `SCROLL_STATE_IDLE`. Snapping inside `onScrolled` would be wrong, because it would fight the finger during a drag. Resetting the translation on every `updateView` call would be simpler, but it would also pop the bar back over a list that the user has scrolled down and that still has rows. So `updateView` only asks for settling when there is a search bar and no row is visible.

The bar rests hidden only if there are visible rows, the list can still scroll towards its top, and more than half of the container has already slid away. Take a container 100 pixels high in the middle of a long list. If scrolling stops at a `translationY` of -60, the bar stays at -60 today; with the new rule it glides to -100. At -30 it stays at -30 today and will return to 0. Exactly -50 is not past the half, so it also returns to 0. If the bar is at -100 and a filter then removes every row, it stays at -100 today, and the new rule brings it to 0.

The glide runs through the view's own property animator, which could overwrite `translationY` while a new drag is changing it. Any state other than idle must therefore cancel a running animation first. A filter that leaves a few rows fitting on the screen does not trigger settling in `updateView`, because the list is still visible. The next drag on that list ends in idle, though, and since it cannot scroll up, the bar comes back then. One thing to check on a device is a stop just below the top of the list: the bar may hide completely there, and any top padding that a subclass probably gives the list could show as a gap.

No signature changes, so `BaseListFragment` and the list views built on this class keep compiling as they are. A test should pin the -60, -30 and -50 cases with a list that can scroll up, a stop at the very top that always ends at 0, and a hidden bar that returns to 0 after `updateView` runs with items present but all filtered out. It should also start a drag during the glide and verify that the animation no longer moves the bar.

@@ -158,8 +158,30 @@
                             (translationY - dy).coerceIn(-height.toFloat(), 0f)
                     }
                 }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        settleSearchBar()
+                    } else {
+                        // A running glide must not fight the new scroll over translationY
+                        (searchBar.parent as View).animate().cancel()
+                    }
+                }
             })
         }
+    }
+
+    /**
+     * Glides the search bar's container to fully shown or fully hidden, whichever is nearer. It is
+     * always shown when the list has no visible rows or is at its top.
+     */
+    private fun settleSearchBar() {
+        val container = searchBar.parent as View
+        val hiddenY = -container.height.toFloat()
+        val shouldHide = !isEmptyWhenFiltered
+                && listView.canScrollVertically(-1)
+                && container.translationY < hiddenY / 2
+        container.animate().translationY(if (shouldHide) hiddenY else 0f)
     }
 
     private fun initLayout() {
@@ -245,6 +267,10 @@
         listView.isVisible = !isEmptyWhenFiltered
         // The search bar is hidden when there is nothing to search.
         searchBar.isVisible = hasSearchBar && !isEmpty
+        if (hasSearchBar && isEmptyWhenFiltered) {
+            // A hidden list cannot be scrolled to bring the search bar back.
+            settleSearchBar()
+        }
     }
 
 }
